When the message center is recreated, for example after rotation or after the system reclaims it, it jumps back to the tab it was opened with, even if the user had switched to the other one. It should come back on the tab they were reading, so they don't lose their place.

On recreation, onCreate looks up both fragments by tag, so it clearly expects to pick up where it left off. But init then sets mIndex purely from the intent's INDEX extra, with 1 as the default, and never considers savedInstanceState. Nothing in setTabSelection's opening lines notes the index it was asked for either, so by the time the activity is torn down, mIndex still holds the opening tab and not the one the user moved to. The fragments survive, but the selection doesn't.

I want mIndex to mean the current tab. setTabSelection is where the index arrives, so recording it there covers the initial selection and, provided the tab clicks go through it as well, later switches too. onSaveInstanceState then writes mIndex to the bundle, and init, now given the bundle, prefers that value when there is one. I considered inferring the tab from which restored fragment is not hidden, since both are already looked up, but that ties the answer to fragment visibility and says nothing when neither is showing. Writing the choice back into the intent would blur what the caller asked for with what the user did later, and I wouldn't rely on it surviving process death.

Take an activity opened with no INDEX extra where the user switches to system messages, index 2. After recreation the present code reads 1 and selects goods messages; with the change the bundle holds 2 and system messages come back. Opened with INDEX 2 and switched to 1, it returns to 2 today and will return to 1. A first launch has a null bundle, so the intent alone still decides, and the home screen, which starts this activity with an explicit Intent, needs no change. If the bundle exists but lacks the key, getInt falls back to the intent's value.

An index other than 1 or 2 is carried through as it is, so that case behaves as before. The comment on mIndex says init overwrites it from the intent, which stops being the full story, so it has to be reworded. A test should switch tabs, recreate the activity and check that the chosen tab is selected, in both directions, and also that a fresh launch honours the extra. Recreating twice without touching a tab is worth pinning as well, because the restored index must be saved again.

@@ -44,8 +44,9 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener, PathConstants {
 
     /**
-     * Tab to show first: 1 for goods-source messages, 2 for system messages. init overwrites this
-     * from the intent extra of the same name, defaulting to 1.
+     * Tab currently selected: 1 for goods-source messages, 2 for system messages. init sets it
+     * from the saved state after a recreation, otherwise from the intent extra "INDEX",
+     * defaulting to 1; setTabSelection keeps it up to date.
      */
     @Autowired(name = "INDEX")
     int mIndex = 1;
@@ -73,12 +74,22 @@
         // FragmentManager re-added, under the same tags setTabSelection uses when adding them.
         goodsmessFragment = fragmentManager.findFragmentByTag("goodsmessFragment");
         systemmessFragment = fragmentManager.findFragmentByTag("systemmessFragment");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("INDEX", mIndex);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // Any value other than 1 or 2 leaves both fragments hidden and none shown.
         mIndex = getIntent().getIntExtra("INDEX", 1);
+        if (savedInstanceState != null) {
+            // The tab the user last chose wins over the one the intent asked for.
+            mIndex = savedInstanceState.getInt("INDEX", mIndex);
+        }
         // The views are looked up before initEvent and setTabSelection use them.
         initViews();
         initEvent();
@@ -167,6 +178,8 @@
      * @param index 1：跳转到货源消息，2：跳转到系统消息
      */
     private void setTabSelection(int index) {
+        // Remembered so that onSaveInstanceState can store the current tab.
+        mIndex = index;
         // resetTab's colours are overwritten below for index 1 or 2, and remain only for other
         // values.
         resetTab();
